Each row of the drama list puts the drama's whole introduction on screen and offers no control over it. A long one either stretches its row or, if the layout clips it, cannot be read to the end from the list. Please show at most three lines of the introduction at first, with an ellipsis when there is more. Tapping a shortened introduction should open the full text in place, and tapping it again should close it. Opened introductions should stay open while the user scrolls. A tap on an introduction that already fits should count as a tap on the row.

The bind code hands `drama.getIntroduce()` straight to `introText.setText` and does nothing else with that view. No line limit is set here, and of the row's views only `selectButton` visibly gets a handler of its own in this part of the code. So the adapter leaves the length of the introduction entirely to the layout. If the layout has no limit, one wordy drama pushes its neighbours off the screen. If it has one, the rest of the text cannot be reached from the row. Both outcomes are poor in a list whose purpose is to let people compare dramas before pressing select.

I want a short form and a full form of the same view, switched by a tap. The limit is best set in code, because the code has to lift it and put it back anyway; splitting the two values between XML and Java would let them drift apart. Three lines seems a reasonable preview. This overrides any `maxLines` in `item_drama_list`, which is intended. I still have to check that the layout does not force the introduction to a single line, since lifting the maximum alone would not undo that.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever drama it is bound to next, and an opened row would appear to jump around the list. The state belongs to the drama, so the adapter keeps a set of opened dramas and each bind asks it which form to show. Scrolling a row off screen and back then gives the same form again, and a holder that last showed an open text is explicitly closed when it is bound to a drama outside the set.

I key the set on object identity, not on position or on `equals`. Positions shift as soon as items are inserted above. As for `equals`, I do not know whether `DataPiaDrama` defines it or on which fields, and two entries that compare equal should not open together. The cost of identity is that a reload which builds new objects shows everything closed again, which is a sensible result for a fresh list. The set also keeps the old objects until the adapter goes away, but only those the user opened and never closed, so I accept that.

On a tap I change the line limit directly on the view and do not notify the adapter. `setMaxLines` asks for a new layout by itself, so the row grows or shrinks where it is. Rebinding would also reload the cover through `ImageLoader` and could make the row flicker through the change animation, all for one text property.

The delicate part is that a view with a click listener swallows taps that used to pass through to the row. The base adapter probably offers a handler for the whole row, and a two-line introduction should not become a dead spot in it. So the handler first closes an open drama, then opens one whose text is cut, and otherwise calls `performClick` on `itemView`. If the row has no handler, that call does nothing. A long press on the row would still be intercepted by the introduction, so I need to check whether any list built on the base adapter depends on one here; `PiaDramaListFragment` registers itself through `setOnDramaClickListener`, and that route is untouched.

Whether the text is cut has to be read from the laid out view, because it depends on width and font size as well as on the string. Counting characters would be wrong on some screens. At tap time the view has normally been laid out, so I look at its `Layout`: the text is cut when there are more lines than the short form allows or when the last line carries an ellipsis. The first condition also covers a quick second tap that arrives just after closing, while the old full layout is still in place. A missing layout counts as not cut.

Take an introduction of five short lines, "A" to "E", separated by newlines. At present the adapter passes all five on with no limit of its own. Afterwards the row shows three lines with an ellipsis on the third; the first tap puts the drama in the set and shows all five, and the second takes it out and returns to three. Now take the single line "短篇". It looks as it does today, its layout has one line and no ellipsis, and a tap goes to the row without the set changing.

A null introduction needs no special handling: `setText` treats it as empty, the layout has no ellipsis, and the tap falls through as for any short text. The title, author and role count are set just as before, and the select button still reports the drama through the listener.

A test should bind a long and a short introduction at a fixed width and check the line limit before and after each tap. The most valuable case binds one holder to an opened drama, then to another, then back to the first, expecting open, closed and open. A further one should put a click listener on `itemView` and confirm that it fires for a tap on the short text and stays silent for the long one.

@@ -2,10 +2,13 @@
  * Builds the rows of a drama list from item_drama_list. Each row shows a cover image, title,
  * introduction, author and role count, and its select button hands the row's drama to the
  * OnDramaClickListener. Row data comes from the base adapter through getItem, and the listener is
- * set through setOnDramaClickListener.
+ * set through setOnDramaClickListener. A long introduction is cut to a few lines, and tapping it
+ * opens or closes the full text in place.
  */
 package com.solrino.room.drama;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.solrino.base.imageloader.ImageLoader;
 import com.solrino.library.view.round.RCImageView;
 import com.solrino.room.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DramaListAdapter extends BaseRecyclerAdapter<DataPiaDrama> {
     @Override
@@ -44,7 +51,7 @@
             // female first, so 3 female and 2 male roles show as "3女 · 2男".
             ImageLoader.getInstance().displayImage(((DramaViewHolder)holder).coverImage, drama.getCoverPic(), DisplayOptions.COVER);
             ((DramaViewHolder)holder).titleText.setText(drama.getTitle());
-            ((DramaViewHolder)holder).introText.setText(drama.getIntroduce());
+            bindIntro((DramaViewHolder)holder, drama);
             ((DramaViewHolder)holder).authorText.setText(drama.getAuthor());
             ((DramaViewHolder)holder).actorText.setText(drama.getFemaleRoleNum() + "女 · " + drama.getMaleRoleNum() +"男");
             ((DramaViewHolder)holder).selectButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,35 @@
         this.listener = l;
     }
 
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    // Dramas whose introduction is open. Kept here and not in the view holder, because holders are
+    // recycled between dramas. Compared by identity, so a reloaded list starts closed.
+    private final Set<DataPiaDrama> expandedDramas =
+            Collections.newSetFromMap(new IdentityHashMap<DataPiaDrama, Boolean>());
+
+    /**
+     * Shows the introduction in its open or closed form and lets a tap switch between them. A tap
+     * on a text that already fits is passed on to the row.
+     */
+    private void bindIntro(final DramaViewHolder holder, final DataPiaDrama drama) {
+        holder.introText.setText(drama.getIntroduce());
+        holder.showIntro(expandedDramas.contains(drama));
+        holder.introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDramas.remove(drama)) {
+                    holder.showIntro(false);
+                } else if (holder.isIntroCut()) {
+                    expandedDramas.add(drama);
+                    holder.showIntro(true);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
     /**
      * Holds the six row views, looked up once when the row is inflated so binding does not search
      * the layout again.
@@ -88,6 +124,21 @@
             authorText = (TextView) itemView.findViewById(R.id.tv_drama_author);
             introText = (TextView) itemView.findViewById(R.id.tv_drama_intro);
             selectButton = (TextView) itemView.findViewById(R.id.btn_drama_select);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showIntro(boolean expanded) {
+            introText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        }
+
+        // Reads the current layout, since the cut depends on the width and font as well as the text.
+        private boolean isIntroCut() {
+            Layout layout = introText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_INTRO_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
